The built-in defaults of this converter are written twice: once as field initializers (role codes 3 and 2, the admin-name substring) and again as literal text in the static description table. The comments even warn that both places must change together. Nothing enforces this, so one edited value quietly makes the table disagree with what a new converter really starts with. The table itself is about a hundred lines of near-identical blocks, where a mistyped repeated key would silently overwrite an earlier entry. Each default should be stated once, and the table should stay exactly as it is today but be much harder to get wrong.

Today the class keeps its defaults in two unrelated places. The field `defaultRoleCode` is initialized with the literal 3, `additionallyRoleCode` with 2, and `substringInAdminName` with the admin-name string. Further down, `prepareDescriptions` builds the public `defaultValueFields` table and writes the same defaults again as text: "3", "2" and the same string literal. The comments above those fields say openly that whoever changes one initializer must also find and change the matching table entry. That is a real maintenance trap, because the table is what other parts of the program read to learn a converter's defaults. The control-center service returns `SmagUkm4DictConverter.defaultValueFields` directly, so any drift would reach users as wrong documentation of the defaults.

The second weakness is the shape of `prepareDescriptions` itself. Each of its sixteen entries takes five or six lines: create an `ObjectDefaultValueField`, call four setters, put it into the map under a name. The local variable is reassigned every time, and the method's own comment points out that a repeated key would silently replace an earlier entry. With this much repetition, copying a block and forgetting to change the key is the most likely mistake, and nothing would catch it. The map would simply have fifteen entries and one wrong description.

I want each default to be stated once and the table to stay byte-for-byte what it is today. No caller should see any difference in keys, descriptions, types, primitive flags or default texts. The table is probably shown in a UI or sent over the wire, so its content is effectively a contract, and this piece of work is about the shape of the code, not the data.

For the defaults I introduce three private static final constants at the top of the class: an int for the default role code, an int for the additional role code, and a String for the admin-name substring. The field initializers use them. Autoboxing turns the int into the `Integer` the fields already have, so the fields can still be set back to null as before. The table derives its text from the same constants. `String.valueOf(DEFAULT_ROLE_CODE)` gives "3" and `String.valueOf(DEFAULT_ADDITIONALLY_ROLE_CODE)` gives "2", which are exactly the strings written today. The substring constant goes into the table unchanged. Because these constants are compile-time constants, there is no class-initialization ordering issue with `defaultValueFields` being built by a static initializer. They are inlined wherever they are used.

I considered going further and reading the table from the fields by reflection, using the `@ApiModelProperty` texts as descriptions. The code itself seems to invite that, since several descriptions match the annotation values. It would change the output, though. `charset`, `format`, `discount` and `relationRolesBy` carry an empty `@ApiModelProperty("")`, while the table gives them real descriptions such as "Кодировка файла". The five file and directory settings at the top of the table have no field in this class at all. A reflective approach would either lose those entries or need a second mechanism for them. It would also make the order of evaluation and the type names ("Map", "Charset") depend on reflection details. An explicit table with a compact helper keeps full control over every value and stays readable.

So the table remains explicit, but each entry becomes one call to a private static helper, `describe`. It takes the target map, the setting name, the type name, the primitive flag, the default text and the description. The helper creates a fresh `ObjectDefaultValueField`, sets the four properties and puts it under the name. Creating the instance inside the helper removes the reassigned local variable, and with it the whole class of bugs where one object ends up shared between keys. The argument order puts the short, structured values (name, type, flag, default) before the long Russian description, so the entries line up and can be compared at a glance.

The helper also refuses a repeated key. If the map already contains the name, it throws an `IllegalStateException` that names the setting. Because `prepareDescriptions` runs during static initialization, such a mistake would surface as an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate, where the old behaviour was a silently shortened table. With the current entries no key repeats, so nothing throws and the map has the same sixteen entries as now. I checked the names one by one: flagPaths, dictPaths, errorDest, backupDir, traceFileDir, charset, format, discount, defaultRoleCode, additionallyRoleCode, usersWithAdditionallyRole, relationRolesBy, substringInAdminName, catalogBindCode, groupBindCode and group2catalog are all distinct.

One detail is the order of setter calls. The current blocks call the setters in slightly different orders: the first five set primitiveType before type, the rest set type before primitiveType. These are plain Lombok-style setters on independent properties, so the order probably has no effect, and the helper uses one fixed order. The null defaults pass through the helper as a null String, which `setDefaultValue` already receives today. The boolean flag is passed as a primitive and autoboxes if the setter takes `Boolean`.

The `group2catalog` entry keeps its literal "{}" default and its explanatory comment. That mismatch between the null field and the empty-map text is intentional documentation and not one of the duplicated defaults. Storing it as a constant would suggest a shared source that does not exist. The same applies to the null defaults of the other settings.

Several comments become false and need mending. The comments on the role-code fields and the admin-substring field currently say both places must change together, and they now say the value comes from a shared constant. The comment above `prepareDescriptions` describes reassigning one variable and silent overwriting, and it now describes the helper's fresh instance and duplicate check. The inline comment about "3" now explains that the text is derived from the constant. The comment on `defaultValueFields` about the mutable HashMap stays true and stays as it is.

Consider the default role code as an example. Under the present lines the table entry for "defaultRoleCode" has default "3", type "Integer", primitive true and the description "Код роли пользователя по умолчанию", and a new instance has `getDefaultRoleCode()` equal to 3. Under the new lines both are the same. If a maintainer later sets the default to 4, the present code gives a new instance with 4 while the table still says "3" unless someone remembers the second place. The new code gives 4 in both, because changing the one constant is the only edit.

For the second example, imagine someone copies the "catalogBindCode" line to add a new setting and forgets to rename the key. Today the map silently ends up with the new description under "catalogBindCode" and the original entry is gone. With the helper, class initialization fails with a message naming "catalogBindCode", and the slip is found on the first run of any test that touches the class.

A test should pin down that `defaultValueFields` has exactly the sixteen keys listed above, and that each entry's description, type, primitive flag and default text equal today's values. The test should assert "3", "2", the admin substring and "{}" literally, not through the constants, so it really guards the contract. It should also check that a fresh `SmagUkm4DictConverter` returns 3, 2 and the admin substring from its getters, and that those match the table's default texts after parsing. Together these catch both drift and accidental changes to the published descriptions.

@@ -20,6 +20,12 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 @Data
 public class SmagUkm4DictConverter extends DictConverter {
+    // Built-in defaults shared by the field initializers below and by the description table, so
+    // the two cannot drift apart.
+    private static final int DEFAULT_ROLE_CODE = 3;
+    private static final int DEFAULT_ADDITIONALLY_ROLE_CODE = 2;
+    private static final String DEFAULT_SUBSTRING_IN_ADMIN_NAME = "Администратор";
+
     // Null means no charset was chosen. The description table lists this field under type
     // "Charset" with primitiveType false, like the other enum-like settings.
     @ApiModelProperty("")
@@ -31,14 +37,14 @@
     @ApiModelProperty("")
     @Valid
     private Discount discount = null;
-    // The table repeats this value as the text "3" under "defaultRoleCode", so changing the
-    // initializer here also means changing that entry to keep both in step.
+    // Initialized from DEFAULT_ROLE_CODE, which the description table also turns into its
+    // default text "3" under "defaultRoleCode", so both stay in step automatically.
     @ApiModelProperty("Код роли пользователя по умолчанию")
-    private Integer defaultRoleCode = 3;
-    // Mirrored as the text "2" in the description table. Both role codes are boxed Integers, so
-    // they can be set back to null.
+    private Integer defaultRoleCode = DEFAULT_ROLE_CODE;
+    // Initialized from DEFAULT_ADDITIONALLY_ROLE_CODE, shown as "2" in the description table. Both
+    // role codes are boxed Integers, so they can be set back to null.
     @ApiModelProperty("Код дополнительной роли пользователя")
-    private Integer additionallyRoleCode = 2;
+    private Integer additionallyRoleCode = DEFAULT_ADDITIONALLY_ROLE_CODE;
     // Kept as one comma-separated string exactly as supplied. Nothing in this class splits or
     // checks it.
     @ApiModelProperty("Список кодов пользователей, имеющих дополнительные роли (через запятую)")
@@ -46,10 +52,10 @@
     @ApiModelProperty("")
     @Valid
     private RelationRolesBy relationRolesBy = null;
-    // The same literal appears as the default text in the description table, so both places must
-    // change together.
+    // Initialized from DEFAULT_SUBSTRING_IN_ADMIN_NAME, which the description table also uses as
+    // its default text.
     @ApiModelProperty("Подстрока, которую необходимо искать в имени пользователя, чтобы он стал администратором")
-    private String substringInAdminName = "Администратор";
+    private String substringInAdminName = DEFAULT_SUBSTRING_IN_ADMIN_NAME;
     @ApiModelProperty("Код каталога")
     private String catalogBindCode = null;
     @ApiModelProperty("Код группы")
@@ -63,135 +69,75 @@
     // but the HashMap behind it can still be changed by any code that reads it.
     public static final Map<String, ObjectDefaultValueField> defaultValueFields = prepareDescriptions();
 
-    // Builds one ObjectDefaultValueField per setting, keyed by the setting's property name. Each
-    // entry needs a fresh instance because the variable is reassigned; reusing one object would
-    // leave every key pointing at the last values written. A repeated key would silently replace
-    // the earlier entry.
+    // Builds one ObjectDefaultValueField per setting, keyed by the setting's property name. Every
+    // entry goes through describe, which creates a fresh instance and refuses a repeated key, so a
+    // copy-paste slip fails class initialization instead of silently replacing an earlier entry.
     private static Map<String, ObjectDefaultValueField> prepareDescriptions(){
         Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new HashMap<>();
 
         // The first five entries (flagPaths, dictPaths, errorDest, backupDir, traceFileDir)
         // describe String settings that have no field in this class.
-        ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Список файлов-флагов, разделенный запятыми");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("flagPaths", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Список файлов-справочников, разделенный запятыми");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("dictPaths", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Файл записи ошибок конвертирования");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("errorDest", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Директория для резервного копирования справочников");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("backupDir", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Директория для сохранения информации о прогрузке справочников");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("traceFileDir", objectDefaultValueField);
+        describe(defaultValueConvertorFields, "flagPaths", "String", true, null,
+                "Список файлов-флагов, разделенный запятыми");
+        describe(defaultValueConvertorFields, "dictPaths", "String", true, null,
+                "Список файлов-справочников, разделенный запятыми");
+        describe(defaultValueConvertorFields, "errorDest", "String", true, null,
+                "Файл записи ошибок конвертирования");
+        describe(defaultValueConvertorFields, "backupDir", "String", true, null,
+                "Директория для резервного копирования справочников");
+        describe(defaultValueConvertorFields, "traceFileDir", "String", true, null,
+                "Директория для сохранения информации о прогрузке справочников");
 
         // From here on, each entry matches a field of this class. Type names that are not plain
         // values (Charset, SmagFormat, Discount, RelationRolesBy) get primitiveType false. String,
         // Integer and Map get true.
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Кодировка файла");
-        objectDefaultValueField.setType("Charset");
-        objectDefaultValueField.setPrimitiveType(false);
-        defaultValueConvertorFields.put("charset", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Формат данных");
-        objectDefaultValueField.setType("SmagFormat");
-        objectDefaultValueField.setPrimitiveType(false);
-        defaultValueConvertorFields.put("format", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Режим дисконтной системы");
-        objectDefaultValueField.setType("Discount");
-        objectDefaultValueField.setPrimitiveType(false);
-        defaultValueConvertorFields.put("discount", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        // Defaults are stored as text, not typed values. For example, the Integer default 3
-        // appears here as "3".
-        objectDefaultValueField.setDefaultValue("3");
-        objectDefaultValueField.setDescription("Код роли пользователя по умолчанию");
-        objectDefaultValueField.setType("Integer");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("defaultRoleCode", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("2");
-        objectDefaultValueField.setDescription("Код дополнительной роли пользователя");
-        objectDefaultValueField.setType("Integer");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("additionallyRoleCode", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Список кодов пользователей, имеющих дополнительные роли (через запятую)");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("usersWithAdditionallyRole", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Связывать роль администратора с пользователем по его имени или коду");
-        objectDefaultValueField.setType("RelationRolesBy");
-        objectDefaultValueField.setPrimitiveType(false);
-        defaultValueConvertorFields.put("relationRolesBy", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("Администратор");
-        objectDefaultValueField.setDescription("Подстрока, которую необходимо искать в имени пользователя, чтобы он стал администратором");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("substringInAdminName", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Код каталога");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("catalogBindCode", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Код группы");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("groupBindCode", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
+        describe(defaultValueConvertorFields, "charset", "Charset", false, null,
+                "Кодировка файла");
+        describe(defaultValueConvertorFields, "format", "SmagFormat", false, null,
+                "Формат данных");
+        describe(defaultValueConvertorFields, "discount", "Discount", false, null,
+                "Режим дисконтной системы");
+        // Defaults are stored as text, not typed values. They are derived from the same constants
+        // that initialize the fields, so the Integer default 3 appears here as "3".
+        describe(defaultValueConvertorFields, "defaultRoleCode", "Integer", true,
+                String.valueOf(DEFAULT_ROLE_CODE),
+                "Код роли пользователя по умолчанию");
+        describe(defaultValueConvertorFields, "additionallyRoleCode", "Integer", true,
+                String.valueOf(DEFAULT_ADDITIONALLY_ROLE_CODE),
+                "Код дополнительной роли пользователя");
+        describe(defaultValueConvertorFields, "usersWithAdditionallyRole", "String", true, null,
+                "Список кодов пользователей, имеющих дополнительные роли (через запятую)");
+
+        describe(defaultValueConvertorFields, "relationRolesBy", "RelationRolesBy", false, null,
+                "Связывать роль администратора с пользователем по его имени или коду");
+        describe(defaultValueConvertorFields, "substringInAdminName", "String", true,
+                DEFAULT_SUBSTRING_IN_ADMIN_NAME,
+                "Подстрока, которую необходимо искать в имени пользователя, чтобы он стал администратором");
+        describe(defaultValueConvertorFields, "catalogBindCode", "String", true, null,
+                "Код каталога");
+        describe(defaultValueConvertorFields, "groupBindCode", "String", true, null,
+                "Код группы");
         // "{}" is the text form of an empty map, even though the field itself starts as null
         // rather than empty.
-        objectDefaultValueField.setDefaultValue("{}");
-        objectDefaultValueField.setDescription("Связка товара с каталогом по коду группы ([код группы товара] - [код каталога])");
-        objectDefaultValueField.setType("Map");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("group2catalog", objectDefaultValueField);
+        describe(defaultValueConvertorFields, "group2catalog", "Map", true, "{}",
+                "Связка товара с каталогом по коду группы ([код группы товара] - [код каталога])");
 
         return defaultValueConvertorFields;
+    }
+
+    // Adds one freshly created description under the given setting name. A name that is already
+    // present is a mistake in the table above, so it fails loudly instead of replacing the entry.
+    private static void describe(Map<String, ObjectDefaultValueField> fields, String name, String type,
+                                 boolean primitiveType, String defaultValue, String description){
+        if(fields.containsKey(name)){
+            throw new IllegalStateException("Duplicate description for setting " + name);
+        }
+        ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
+        objectDefaultValueField.setDefaultValue(defaultValue);
+        objectDefaultValueField.setDescription(description);
+        objectDefaultValueField.setType(type);
+        objectDefaultValueField.setPrimitiveType(primitiveType);
+        fields.put(name, objectDefaultValueField);
     }
 
     @SuppressWarnings("SameParameterValue")
